Lakes and wide rivers come out as flat, shallow basins. Today the water depth depends only on how many of the four side neighbours are water, so every column with water on all four sides gets a depth of 2 or 3. That holds whether it sits one block from the bank or in the middle of a large lake. Open water should get deeper the farther a column is from the nearest dry column, up to a sensible maximum. Narrow creeks and the shoreline should keep their current shallow depths, so banks still slope gently and existing small streams look the same.

Right now `processColumn` asks the water layer about the column and its four side neighbours, counts the wet ones, and uses that count to choose the depth. With four wet neighbours the depth is `2 + round(deepNoise)` clamped to 2..3. With three it is `1 + round(deepNoise)` clamped to 1..2. Anything less gives 1. Looking only one step to each side is what causes the flat lakes. Any column whose four side neighbours are wet falls in the top band, so 3 is the deepest water this generator ever produces, and a lake bed is the same two-level noise pattern from one bank to the other.

What I actually need is a distance to the shore. I will add a private helper, `getShoreDistance`, that walks outward in square rings around the column. Ring `r` holds the columns at Chebyshev distance `r`: the two full rows at `z - r` and `z + r`, plus the two side columns in between without their corners, which comes to `8r` lookups. The helper returns the first `r` at which it finds a column that is not water. If every ring up to `MAX_SHORE_SEARCH` is wet, it returns `MAX_SHORE_SEARCH + 1`. I am using square rings rather than a diamond so that a dry diagonal counts as shore. That keeps the bank from dropping off sharply at a corner of the water.

The new depth rule only applies when `shoreDistance >= 2`. That means the entire 3x3 square around the column is water, and so `waterNeighbors` is 4 there as well. In that case the depth is `1 + shoreDistance + round(deepNoise)`, held between `shoreDistance` and `MAX_WATER_DEPTH`. When the distance is 1, a dry column lies somewhere in the surrounding 3x3, and the existing neighbour-count branches stay exactly as they are. Creeks that are one or two columns wide, and the outer ring of every lake, therefore keep today's depths. Shallow streams elsewhere in the world will not change.

I also looked at simply raising the upper clamp in the four-neighbour branch. That would only scale up the noise. The depth would still be unrelated to how big the body of water is, so a two-wide channel could come out as deep as the middle of a lake. Checking more neighbours and counting them has the same problem. Distance to the shore is the measurement that really separates open water from a narrow channel.

Some example values. Take a column in the middle of a large lake with `deepNoise` of 0.6. Today it gets `min(3, 2 + 1) = 3`. With the new rule `shoreDistance` is 6 (five rings, all wet), `openDepth` is `1 + 6 + 1 = 8`, and the clamps give 6. At -0.9 the same column gets 2 today, and `1 + 6 - 1 = 6`, so 6, with the new rule. The middle of a large lake is therefore always at the maximum. Now a column two rings in from the bank: at 0.6 it gets 4 instead of 3, and at -0.9 it gets `max(2, 2) = 2`, which is what it gets today. A one-wide creek column has `shoreDistance` 1, fewer than three wet neighbours, and depth 1 before and after.

The lower clamp at `shoreDistance` keeps the slope going in one direction: ring 2 is at least 2 deep, ring 3 at least 3, and so on. The noise then adds variation without ever making the bed rise toward the middle. The depth ranges are 2..4 at distance 2, 3..5 at 3, 4..6 at 4, 5..6 at 5, and 6 beyond that. The 2..4 range at distance 2 joins up with the 2..3 range at distance 1 with four wet neighbours, so there is no visible step between them.

Cost is the main edge case. Shore columns exit on the first ring after at most 8 lookups. A fully interior column makes up to 8+16+24+32+40 = 120 calls to `isWater` on top of the five it already makes. That is the reason the search is limited to 5, not to some larger value. Depth stops increasing there anyway, because `MAX_WATER_DEPTH` is 6.

The constructor does not change, and the chunk generator's pipeline still constructs this class with just the water layer. `SeaLevelLayerGenerator` runs after this step in the pipeline, and the terrain step may also read `waterDepth`, so I still have to check that both handle depths up to 6 and not only up to 3. They probably subtract the value from the surface height, so that should be fine. Two comments have to be updated because they will no longer be true: the class javadoc, which says depth comes from the four side neighbours, and the comment above the depth rules, which says four neighbours always gives 2 or 3.

For tests I would use a stub water layer with a 20x20 square of water. The centre column should be exactly 6 for any noise value. Every column on the outer ring should get the same depth as today. Along a line from the bank to the centre, each column's depth should be at least its ring number and no more than 6. A separate straight one-wide channel should be 1 deep everywhere.

@@ -6,12 +6,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Marks a column as water only where the water layer says so, and picks its depth from how many of
- * the four side neighbours are also water. Columns that are not water are left as they are.
+ * Marks a column as water only where the water layer says so. Near the shore its depth comes from
+ * how many of the four side neighbours are also water; in open water it grows with the distance to
+ * the nearest dry column. Columns that are not water are left as they are.
  */
 public class WaterLayerGenerator implements LayerGenerator {
 
     private final WaterLayer waterLayer;
+
+    /** How many rings around a column to search for the nearest dry column. */
+    private static final int MAX_SHORE_SEARCH = 5;
+    /** Deepest water this generator will ever ask for. */
+    private static final int MAX_WATER_DEPTH = 6;
 
     public WaterLayerGenerator(WaterLayer waterLayer) {
         this.waterLayer = waterLayer;
@@ -43,6 +49,28 @@
         return Blocks.f_50493_.m_49966_();
     }
 
+    /**
+     * Returns the distance, in square rings, from (x, z) to the nearest column that is not water.
+     * Returns MAX_SHORE_SEARCH + 1 when every column within MAX_SHORE_SEARCH rings is water.
+     */
+    private int getShoreDistance(int x, int z) {
+        for (int r = 1; r <= MAX_SHORE_SEARCH; r++) {
+            // Top and bottom rows of the ring, corners included
+            for (int d = -r; d <= r; d++) {
+                if (!this.waterLayer.isWater(x + d, z - r) || !this.waterLayer.isWater(x + d, z + r)) {
+                    return r;
+                }
+            }
+            // Left and right sides of the ring, corners already checked
+            for (int d = -r + 1; d <= r - 1; d++) {
+                if (!this.waterLayer.isWater(x - r, z + d) || !this.waterLayer.isWater(x + r, z + d)) {
+                    return r;
+                }
+            }
+        }
+        return MAX_SHORE_SEARCH + 1;
+    }
+
     @Override
     public void processColumn(int worldX, int worldZ, ColumnData columnData) {
         boolean isWaterMask = this.waterLayer.isWater(worldX, worldZ);
@@ -50,20 +78,28 @@
         if (isWaterMask) {
             columnData.isWater = true;
 
-            // Count adjacent water tiles to pick the water depth
+            // Count adjacent water tiles to pick the water depth next to the shore
             int waterNeighbors = 0;
             if (this.waterLayer.isWater(worldX + 1, worldZ)) waterNeighbors++;
             if (this.waterLayer.isWater(worldX - 1, worldZ)) waterNeighbors++;
             if (this.waterLayer.isWater(worldX, worldZ + 1)) waterNeighbors++;
             if (this.waterLayer.isWater(worldX, worldZ - 1)) waterNeighbors++;
 
-            // The noise lies in -1..1, so rounding gives -1, 0 or 1. With four neighbours the
-            // depth is 2 or 3: for example 0.6 gives 3, and -0.9 gives 1, which is raised back to
-            // 2. With three neighbours the depth is 1 or 2.
+            // The noise lies in -1..1, so rounding gives -1, 0 or 1. In open water, where the whole
+            // 3x3 square around the column is water, the depth is 1 + shoreDistance plus that
+            // offset, kept between shoreDistance and MAX_WATER_DEPTH. Next to the shore the
+            // neighbour count decides: with four neighbours the depth is 2 or 3, for example 0.6
+            // gives 3, and -0.9 gives 1, which is raised back to 2. With three neighbours the
+            // depth is 1 or 2.
             double deepNoise = getOrganicNoise(worldX, worldZ, 0.07);
+            int shoreDistance = getShoreDistance(worldX, worldZ);
 
             // Water depth rules:
-            if (waterNeighbors >= 4) {
+            if (shoreDistance >= 2) {
+                // Open water deepens with its distance from the nearest dry column
+                int openDepth = 1 + shoreDistance + (int)Math.round(deepNoise);
+                columnData.waterDepth = Math.max(shoreDistance, Math.min(MAX_WATER_DEPTH, openDepth));
+            } else if (waterNeighbors >= 4) {
                 // Deeper water when surrounded by water on all sides
                 columnData.waterDepth = Math.max(2, Math.min(3, 2 + (int)Math.round(deepNoise)));
             } else if (waterNeighbors == 3) {
